The statistics kept per tax category record which positions added to the tax value and which brought revenue or negative revenue, but nothing relates the two. A position that received revenue while never appearing in the tax value is a strong hint of an incomplete or misrouted import. Today someone has to spot it by comparing the printed collections by eye. I would like the entry to report these unmatched positions itself. Callers should be able to ask for them and to check whether any exist. The debug output should list them next to the existing collections.

The entry keeps three collections keyed by the same identifier. taxValueIds is a HashSet filled through addIdentifier, and a second add of the same identifier only logs a warning. revenueIds and negativeRevenueIds are ConcurrentHashMaps whose values count how many times the identifier was added, through merge with Integer::sum. All three use identifierOf, so a given position produces the same string in every collection: name plus ISIN, an underscore, then the valor number, or "Position_" plus the position id when that comes out empty.

Because the keys line up, the entry already holds everything needed to answer a question that matters for a tax import. Did every position that paid something also contribute a tax value? Nothing in the class asks it. The only outward view is toString, which the importer joins into its statistics text. That output prints the three collections side by side and leaves the comparison to whoever reads the log.

Take a position with name "ABC", ISIN "X1" and valor 42 that gets two revenue additions and no tax value. Today toString shows taxValueIds=[] and revenueIds={ABCX1_42=2}, and nothing flags the mismatch. With a few hundred positions per category, this is easy to miss. After the change, the same entry also prints revenueWithoutTaxValueIds=[ABCX1_42]. A position that has both a tax value and revenue, say "DEFX2_7", appears in neither place as a problem. It stays only in taxValueIds and revenueIds as before.

I want a public query that returns the identifiers present in revenueIds or negativeRevenueIds but absent from taxValueIds, plus a cheap boolean check for callers that only need to know whether any exist. The returned set is sorted, built in a TreeSet. Both source maps are hash based, so without sorting the debug line would change order from run to run and be harder to compare. I wrap it with Collections.unmodifiableSortedSet. Callers then cannot mistake it for a live view that changes the entry. It is a snapshot computed at call time, which I say in its comment.

One alternative is to keep a fourth collection updated on every add. I reject it because the relation depends on ordering. A revenue can be added before the tax value for the same position arrives, and then the fourth collection would need removals as well as additions. Computing the difference on demand from the three existing collections is always correct and costs nothing during the import. The sets involved are small per category.

Another option is to warn at the moment a revenue arrives for an identifier that is not yet in taxValueIds. That has the same ordering problem, and it would flood the log with false alarms. It would also shift the logging behaviour, which I want to leave alone. The existing duplicate warning in addIdentifier stays exactly as it is.

Both the query and the boolean walk the key sets of the two maps and test membership in taxValueIds. I put that in two small private helpers. One collects into the target set. The other returns early on the first unmatched identifier, so the boolean does not build a sorted set just to test for emptiness. Iterating a ConcurrentHashMap key set is weakly consistent, which is acceptable for a diagnostic view taken at the end of an import. taxValueIds remains a plain HashSet. I do not change its type or how it is filled.

Some edge cases follow from how identifiers are built. Two different positions that produce the same identifier collapse into one entry in every collection. The unmatched report inherits that: if one of them has a tax value, the other's revenue is treated as matched. That matches how the rest of the entry already treats them, so I do not try to work around it here. A position identified only through the fallback, such as "Position_7", is compared the same way as any other. Negative revenue alone counts as unmatched too, since a loss booked on a position without a tax value is just as suspicious as a gain. An identifier in both revenue maps appears once in the result because the target is a set.

The class header comment says toString prints the category and all three collections. That becomes false once the unmatched identifiers are appended, so I reword it and mention the new query there. I also extend the comment on taxValueIds, since that set now also serves as the reference that revenue identifiers are matched against. The comment in addIdentifier about only the tax value set passing through it stays true.

For callers, the only observable difference is the extra revenueWithoutTaxValueIds field in the toString output that the importer concatenates into its statistics string. That is exactly what the task asks for. CategoryStatistics holds the entry through a raw type. Calling the new methods through it still compiles, and the existing add calls are untouched. No names, constructor or add signatures change.

A test should add a tax value and a revenue for one security and only a revenue for a second. It should then assert that the query returns just the second identifier and that the boolean is true. A separate case should add only a negative revenue and expect it reported. Another should add the tax value after the revenue and expect an empty result, with the boolean false, to pin down that ordering does not matter. Trying to modify the returned set should fail, and the toString output should contain the new field with the sorted identifiers.

@@ -3,17 +3,22 @@
  * negative revenue. Each position is keyed by a text identifier built from its name, ISIN and
  * valor number, or from its position id. Tax value identifiers go into a set, and a position that
  * is added twice only causes a warning. Revenue and negative revenue identifiers are counted, so
- * repeats add to the count with no warning. toString prints the category and all three collections
- * for the debug output.
+ * repeats add to the count with no warning. Positions that brought revenue or negative revenue
+ * without ever adding to the tax value can be asked for separately, since a payment on a position
+ * that is missing from the tax value usually points to an incomplete import. toString prints the
+ * category, all three collections and those unmatched identifiers for the debug output.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
 
 import com.beltavia.module.domain.ch.importer.transformation.TaxCategory;
 import com.beltavia.module.domain.ch.importer.transformation.extension.domain.SecuritySecurityType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,7 +32,8 @@
     private final T category;
     /**
      * A set because one tax value per position is expected; add returning false is what triggers
-     * the duplicate warning.
+     * the duplicate warning. It is also the reference that revenue and negative revenue identifiers
+     * are matched against when looking for payments without a tax value.
      */
     private Set<String> taxValueIds = new HashSet<>();
     /**
@@ -52,6 +58,22 @@
 
     public void addNegativeRevenueId(SecuritySecurityType securityType) {
         negativeRevenueIds.merge(identifierOf(securityType), 1, Integer::sum);
+    }
+
+    /**
+     * Identifiers that received revenue or negative revenue but were never added to the tax value,
+     * in sorted order so the debug output is stable. The order of the add calls does not matter.
+     * The returned set is a snapshot taken at call time and cannot be changed.
+     */
+    public SortedSet<String> getRevenueIdsWithoutTaxValue() {
+        SortedSet<String> unmatched = new TreeSet<>();
+        collectWithoutTaxValue(revenueIds, unmatched);
+        collectWithoutTaxValue(negativeRevenueIds, unmatched);
+        return Collections.unmodifiableSortedSet(unmatched);
+    }
+
+    public boolean hasRevenueWithoutTaxValue() {
+        return hasWithoutTaxValue(revenueIds) || hasWithoutTaxValue(negativeRevenueIds);
     }
 
     private String identifierOf(SecuritySecurityType securityType) {
@@ -93,9 +115,27 @@
         }
     }
 
+    private void collectWithoutTaxValue(Map<String, Integer> counts, Set<String> unmatched) {
+        for (String identifier : counts.keySet()) {
+            if (!taxValueIds.contains(identifier)) {
+                unmatched.add(identifier);
+            }
+        }
+    }
+
+    private boolean hasWithoutTaxValue(Map<String, Integer> counts) {
+        for (String identifier : counts.keySet()) {
+            if (!taxValueIds.contains(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("category", category).append("taxValueIds", taxValueIds)
-                .append("revenueIds", revenueIds).append("negativeRevenueIds", negativeRevenueIds).toString();
+                .append("revenueIds", revenueIds).append("negativeRevenueIds", negativeRevenueIds)
+                .append("revenueWithoutTaxValueIds", getRevenueIdsWithoutTaxValue()).toString();
     }
 }
